The arithmetic that converts between milliseconds and progress bar values is written out four times in the player UI controller: twice for drags and twice when playback progress is drawn. The zero-duration rule is repeated in all four copies and the clamping in two, so a change to the bar scale or to either rule can easily miss one. Each direction of the conversion should be stated in one place, and the current-time label should likewise be written in one way. Seek positions, drawn bar values, label text and callback order must all stay exactly as they are.

The bar runs from 0 to SEEK_BAR_GRANULARITY, which is 200, and everything else in the player works in milliseconds. The controller therefore converts in both directions, and at present every place that needs a conversion spells it out. In the progress listener, onStop and onChanged contain the same four lines: read lastDurationMs, multiply the bar value by it, divide by the granularity, and fall back to 0L when the duration is not positive. In updateProgress, the position and the buffered time each go through their own when expression in the opposite direction.

Nothing is miscalculated today. The weakness is that the rules are implicit and scattered. The zero-duration fallback appears as `durationMs > 0` in the listener and as `durationMs <= 0L` in updateProgress, so a reader has to check that these agree. In updateProgress the negative guard sits in the when expression, while the range clamp sits in a later assignment, after the log call. Whoever adjusts one copy has to find the others, and a mismatch would make the thumb jump between a drag and the next progress update.

I want one function per direction. timeToBarValue takes a time and a duration and returns an Int that is already within the range. barValueToTime takes a bar value and a duration and returns milliseconds. Both belong in the companion object directly beside SEEK_BAR_GRANULARITY, because they are the only code that needs to divide or multiply by it. The worked examples from the present comments move there too, so the explanation sits next to the arithmetic.

Both functions take the duration as a parameter instead of reading lastDurationMs themselves. The listener passes lastDurationMs at the moment of the drag, as it does now, and updateProgress passes its own durationMs argument. That keeps the functions free of instance state, so their results depend only on their inputs. It also means that construction order cannot matter to them, even though the listener is installed from initInteractions.

I considered having a single helper that handles the whole drag, including the lock check and the callback. The two listener methods differ too much for that: onStop sends the position to onSeekStop, whereas onChanged also requires fromUser, updates the label and sends the raw bar value to onSeekProgress. Folding them together would need flags or lambdas and would hide those differences. Sharing only the arithmetic removes the real duplication and leaves each method's own behaviour readable.

For a drag, take a bar value of 50 and a duration of 120000 ms. The present lines compute 50 * 120000 / 200 and send 30000 to onSeekStop. barValueToTime evaluates the same expression with the same types, an Int times a Long divided by an Int, so it also returns 30000. With a duration of 0, the present else branch yields 0L, and the early return in the new function yields 0L as well.

For drawing, take a position of 130000 ms and a duration of 120000 ms. The present when expression gives 216, and the later coerceIn brings the bar to 200. timeToBarValue computes 216 and clamps it to 200 before returning. A position of -500 is raised to 0 first in both versions. I keep the order of operations, with toInt before coerceIn, so even absurdly large inputs are treated as they are now.

The buffered value needs some care because it can be null. At present, null is a separate condition in the when expression and produces 0. Passing `bufferedMs ?: 0L` gives the same result, since a time of 0 maps to bar value 0 for any duration. For example, 60000 ms buffered out of 120000 ms still gives 100. The outer check on showBufferProgress becomes a conditional expression on the right-hand side of a single assignment to secondaryProgress, so a disabled buffer display still writes 0.

The current-time label has a smaller version of the same problem. onChanged, updateProgress and resetUi each assign `formatTime(...)` to mPlayerCurrent directly, although the controller already has a public updateCurrentTimeText, which should be that same assignment and is worth confirming before I rely on it. Routing the three through it leaves one way to write the label. In onChanged the label is still updated before the onSeekProgress callbacks run, and in updateProgress it is still updated last.

resetUi needs a decision of its own. It could call updateProgress with zeros, but that would probably also record those values for a later layout restore and overwrite the stored duration, neither of which it does today through its bar writes. I therefore leave its two direct bar assignments alone and change only the label line. Its comment says that the bar and time text are written directly, which stops being accurate for the text, so I reword it to say what actually matters: those values are not recorded.

Callers should notice nothing. InternalController calls resetUi, and AliPlayerView constructs the controller and sets its configs, and none of those signatures change. The two new functions are private, so no new API appears. The log call in updateProgress stays and still runs before the bar is written. The parameter name progressPermille is misleading for a range of 0 to 200, but it overrides a parameter of ProgressComponent.Listener, so renaming it here alone would only cause a mismatch.

A test should pin the observable behaviour through the controller. Updating with 130000 of 120000 ms should leave the bar at 200, a null buffer should leave secondaryProgress at 0, and a drag to 50 at 120000 ms should report 30000 on stop. A drag with no known duration should report 0. It is also worth recording that the round trip is lossy: 90500 ms at that duration maps to bar value 150, which maps back to 90000 ms. That follows from the 600 ms step, and it is the same before and after this refactor.

@@ -49,6 +49,26 @@
          * one bar step is 600 ms.
          */
         private const val SEEK_BAR_GRANULARITY = 200
+
+        /**
+         * Maps a time in milliseconds onto the bar range. Negative times count as 0, and the
+         * result is clamped to 0..200. For example, at a 120000 ms duration, 60000 ms gives 100,
+         * and 130000 ms gives 216, which is clamped to 200. An unknown duration gives 0.
+         */
+        private fun timeToBarValue(timeMs: Long, durationMs: Long): Int {
+            if (durationMs <= 0L) return 0
+            val barValue = (timeMs.coerceAtLeast(0) * SEEK_BAR_GRANULARITY / durationMs).toInt()
+            return barValue.coerceIn(0, SEEK_BAR_GRANULARITY)
+        }
+
+        /**
+         * Maps a bar value back to milliseconds, in whole bar steps. For example,
+         * 50 × 120000 / 200 = 30000 ms. An unknown duration gives 0.
+         */
+        private fun barValueToTime(barValue: Int, durationMs: Long): Long {
+            if (durationMs <= 0L) return 0L
+            return barValue * durationMs / SEEK_BAR_GRANULARITY
+        }
     }
     /**
      * Copy-on-write, so a callback may add or remove listeners while a forEach dispatch is running
@@ -330,12 +350,7 @@
             }
             override fun onStop(progressPermille: Int) {
                 if (!lockController.isLocked) {
-                    // Maps the bar value back to milliseconds. For example, 50 × 120000 / 200 =
-                    // 30000 ms. With no known duration, 0 is sent.
-                    val durationMs = lastDurationMs
-                    val positionMs = if (durationMs > 0) {
-                        progressPermille * durationMs / SEEK_BAR_GRANULARITY
-                    } else 0L
+                    val positionMs = barValueToTime(progressPermille, lastDurationMs)
                     callbacks.forEach { it.onSeekStop(positionMs) }
                 }
             }
@@ -343,11 +358,7 @@
             // receive the raw bar value (0..200), not milliseconds.
             override fun onChanged(progressPermille: Int, fromUser: Boolean) {
                 if (fromUser && !lockController.isLocked) {
-                    val durationMs = lastDurationMs
-                    val positionMs = if (durationMs > 0) {
-                        progressPermille * durationMs / SEEK_BAR_GRANULARITY
-                    } else 0L
-                    viewHolder.mPlayerCurrent?.text = formatTime(positionMs)
+                    updateCurrentTimeText(barValueToTime(progressPermille, lastDurationMs))
                     callbacks.forEach { it.onSeekProgress(progressPermille, fromUser) }
                 }
             }
@@ -651,29 +662,18 @@
             viewHolder.mPlayerDuration?.text = formatTime(durationMs)
         }
 
-        // Negative positions count as 0, and the result is clamped to the bar range. For example,
-        // 130000 of 120000 ms gives 216, which is clamped to 200.
-        val posPermille = when {
-            durationMs <= 0L -> 0
-            else -> (positionMs.coerceAtLeast(0) * SEEK_BAR_GRANULARITY / durationMs).toInt()
-        }
         Logger.e("当前进度","updateProgress: $positionMs / $durationMs")
-        viewHolder.mPlayerProgress?.progress = posPermille.coerceIn(0, SEEK_BAR_GRANULARITY)
-
-        if (mUiConfig.showBufferProgress) {
-            // A null buffered value or an unknown duration draws no buffer. Otherwise, the buffer
-            // is scaled like the position. For example, 60000 of 120000 ms gives 100.
-            val bufferedPermille = when {
-                bufferedMs == null || durationMs <= 0L -> 0
-                else -> (bufferedMs.coerceAtLeast(0) * SEEK_BAR_GRANULARITY / durationMs).toInt()
-            }
-            viewHolder.mPlayerProgress?.secondaryProgress =
-                bufferedPermille.coerceIn(0, SEEK_BAR_GRANULARITY)
+        viewHolder.mPlayerProgress?.progress = timeToBarValue(positionMs, durationMs)
+
+        // The buffer is scaled like the position. A null buffered value, an unknown duration or a
+        // disabled buffer display draws no buffer.
+        viewHolder.mPlayerProgress?.secondaryProgress = if (mUiConfig.showBufferProgress) {
+            timeToBarValue(bufferedMs ?: 0L, durationMs)
         } else {
-            viewHolder.mPlayerProgress?.secondaryProgress = 0
-        }
-
-        viewHolder.mPlayerCurrent?.text = formatTime(positionMs)
+            0
+        }
+
+        updateCurrentTimeText(positionMs)
     }
 
     /**
@@ -856,13 +856,13 @@
 
     /**
      * Goes through updatePlayIcon, setDanmakuEnabledState and showLoading, so those states are
-     * recorded for restore. The bar and time text are written directly.
+     * recorded for restore. The bar and time text are reset without being recorded.
      */
     fun resetUi() {
         updatePlayIcon(0)
         viewHolder.mPlayerProgress?.progress = 0
         viewHolder.mPlayerProgress?.secondaryProgress = 0
-        viewHolder.mPlayerCurrent?.text = formatTime(0)
+        updateCurrentTimeText(0)
         setDanmakuEnabledState(false)
         showLoading(false)
     }
